The open-WiFi prompt can be closed with the back key or by touching outside it, and when that happens the caller is never told. Neither the refuse nor the allow listener runs, so the screen that showed the prompt cannot tell "dismissed without answering" from "still open", and it cannot clean up or re-prompt. Callers also cannot make the prompt mandatory, because closing by back or outside touch is always on. Callers should be able to learn when the prompt is cancelled or closed, receiving the same wrapper object as the button listeners do. They should also be able to switch off closing by back or outside touch.

Today the wrapper builds an inner Dialog in initDialog, wires the two buttons to its own onClick, and forwards each click to the stored negative or positive DialogInterface.OnClickListener with itself as the dialog argument. The inner dialog is made cancelable and cancelled on touch outside, both set to true unconditionally. The header comment says this outright: pressing back or touching outside closes the dialog without calling either listener. Nothing else is registered on the inner Dialog, so a back press or an outside tap just disappears from the caller's point of view.

That gap matters for how this prompt is probably used. A caller asks whether WiFi may be turned on and waits for a choice. If the user backs out, no listener fires, so any state the caller set up while waiting is never reset. The wrapper already implements DialogInterface and exposes cancel and dismiss, so it presents itself as a dialog. What it lacks is the other half of that contract: the ability to tell someone when it closes.

The fix I want follows the pattern the class already uses for the buttons. The caller stores a listener on the wrapper, and the wrapper relays the event with itself as the argument. I will add a cancel listener and a dismiss listener, both of the standard DialogInterface listener types, so a caller can use the same anonymous-class style it already uses for setNegativeButton and setPositiveButton. In initDialog I register an OnCancelListener and an OnDismissListener on the inner mDialog once. Each one looks up the stored caller listener when the event fires and calls it with OpenWifiDialog.this, not with the inner Dialog.

I could instead have getDialog() handed out and let callers attach listeners to the raw Dialog themselves. That would give them a different dialog object from the one the button listeners receive. A caller comparing or closing "the dialog" would then hold two handles, and calling dismiss through one of them would bypass the wrapper. Relaying through the wrapper keeps a single identity. Reading the stored field at event time, rather than capturing it when initDialog runs, matters for the same reason it does for the button listeners: initDialog runs inside the constructor, before any setter can have been called.

The second half of the request is control over cancelability. initDialog hard-codes both flags to true, and the comment there contrasts this dialog with the measure guide, which probably disables them. I will add a public setCancelable(boolean) on the wrapper that sets both setCanceledOnTouchOutside and setCancelable on the inner dialog to the same flag. Setting both keeps the two behaviours in step. On the platform, enabling touch-outside cancel also forces cancelable on, so changing only one flag could leave a confusing mix. The defaults in initDialog stay true, so a caller that never calls the new method sees the same closing behaviour as before.

The relayed events follow the platform's ordering. When the inner Dialog is cancelled, by back, by an outside tap, or by the wrapper's own cancel() which calls mDialog.cancel(), the cancel listener runs and the dialog is then dismissed, which fires the dismiss listener. A plain dismiss, for example a button listener calling dialog.dismiss() on the wrapper it received, fires only the dismiss listener. So the dismiss listener means "the prompt is gone, for whatever reason", and the cancel listener means "the user closed it without choosing". I will say this in the onClick comment too. That comment currently only says the dialog stays open unless a button listener closes it.

Both caller listeners are optional. If none is set, the relays do nothing, which is exactly what happens today. That null check belongs to the feature itself, since unset is the normal state for callers that do not care. I am deliberately leaving the existing button path as it is. That path is not part of this request, and changing its behaviour is out of scope.

As an example, take a caller that sets only the two button listeners, as every existing caller probably does. Under the present code, pressing back calls nothing and the dialog closes. Under the new code, pressing back still calls neither button listener. The relays find null listeners and do nothing, and the dialog still closes. That caller notices no difference.

Now take a caller that also sets a cancel listener and a dismiss listener. A back press calls the cancel listener with the wrapper as its dialog argument, then the dismiss listener with the wrapper. If the user instead taps allow and the positive listener calls dismiss() on the wrapper it got, the sequence is the positive listener with BUTTON_POSITIVE, then the dismiss listener, and the cancel listener does not run. If the caller first calls setCancelable(false), a back press or outside tap does nothing at all, and no listener fires, because the dialog never closes.

The comments need care. The file header has to stop implying that closing by back is invisible to callers, while keeping the true part that neither button listener runs. The initDialog comment should say that back and outside touch are only the default and can be turned off. The new methods get short javadoc in the same language and form as the existing setter comments.

A test should pin down several things. First, a cancel on the inner dialog reaches the cancel listener with the wrapper instance as its argument, not getDialog(). Second, the dismiss listener fires after the cancel listener on a back press. Third, a dismiss through the wrapper fires the dismiss listener but not the cancel listener. Fourth, with no listeners set, show, cancel and dismiss behave as before. Finally, after setCancelable(false), isShowing stays true through a simulated back press, and both flags come back on with setCancelable(true).

Nothing outside this class has to change. The public methods that exist today keep their names and behaviour. The new methods are purely additive, and no protocol or stored setting is involved.

@@ -2,8 +2,10 @@
  * Wraps a cancelable dialog with refuse and allow buttons and relays each click to a
  * caller-supplied DialogInterface.OnClickListener, passing this wrapper as the dialog argument.
  * The listeners are stored by setNegativeButton and setPositiveButton and are read only when a
- * button is clicked. Pressing back or touching outside closes the dialog without calling either
- * listener.
+ * button is clicked. Pressing back or touching outside cancels the dialog without calling either
+ * button listener; that cancellation, and every close of the dialog, is relayed to the optional
+ * cancel and dismiss listeners, again with this wrapper as the dialog argument. Callers may also
+ * turn off closing by back or outside touch.
  */
 package com.elneria.v2.dialog;
 
@@ -33,7 +35,8 @@
 	public void onClick(View view) {
 		// A button click only forwards BUTTON_NEGATIVE or BUTTON_POSITIVE to its listener. The
 		// dialog stays open unless the listener closes it, for example through the wrapper passed
-		// as the first argument.
+		// as the first argument. Closing it with dismiss() reaches the dismiss listener only; the
+		// cancel listener runs only when the dialog is cancelled.
 		switch (view.getId()) {
 		case R.id.refuse_btn:
 			mNegativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
@@ -52,14 +55,34 @@
 		mRefuseBtn.setOnClickListener(this);
 		mAllowBtn.setOnClickListener(this);
 		mDialog.setContentView(view);
-		// Unlike the measure guide, this dialog may be closed by the back key or by a touch
-		// outside it.
+		// Unlike the measure guide, this dialog may by default be closed by the back key or by a
+		// touch outside it; setCancelable can turn that off.
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.setCancelable(true);
+		// Relay closing events of the inner dialog to the caller, passing this wrapper so that the
+		// listeners see the same dialog object as the button listeners do.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mCancelListener != null) {
+					mCancelListener.onCancel(OpenWifiDialog.this);
+				}
+			}
+		});
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss(OpenWifiDialog.this);
+				}
+			}
+		});
 	}
 	
 	private OnClickListener mNegativeListener;
 	private OnClickListener mPositiveListener;
+	private DialogInterface.OnCancelListener mCancelListener;
+	private DialogInterface.OnDismissListener mDismissListener;
 	
 	/**
 	 * 设定取消按钮的接口
@@ -77,6 +100,22 @@
 		this.mPositiveListener = onClickListener;
 	}
 	
+	/**
+	 * 设定对话框被取消（返回键、点击外部或cancel()）时的接口
+	 * @param onCancelListener
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+		this.mCancelListener = onCancelListener;
+	}
+	
+	/**
+	 * 设定对话框关闭时的接口，任何方式关闭都会调用
+	 * @param onDismissListener
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+		this.mDismissListener = onDismissListener;
+	}
+	
 	
 	public Dialog getDialog() {
 		return mDialog;
@@ -92,6 +131,15 @@
 	 */
 	public void show() {
 		mDialog.show();
+	}
+	
+	/**
+	 * 设定是否可通过返回键或点击外部关闭对话框，默认可以
+	 * @param flag
+	 */
+	public void setCancelable(boolean flag) {
+		mDialog.setCanceledOnTouchOutside(flag);
+		mDialog.setCancelable(flag);
 	}
 
 	@Override
